The XML helpers that look up an attribute value or test for a start or end tag compare names only. When a document is parsed with namespaces on, two attributes or tags from different namespaces can share a local name. The lookup then returns whichever attribute comes first, and the tag checks accept a foreign tag. Callers should be able to give a namespace next to the name in all three helpers. A null namespace should mean any namespace, and an empty one should mean no namespace. Calls that pass only a name must behave exactly as they do now.

The attribute lookup walks the parser's attributes and returns the value of the first one whose `getAttributeName(i)` equals the requested string. The tag checks test the event type, 2 for a start tag and 3 for an end tag, and then compare `getName()` with the string. None of the three asks the parser for a namespace. With namespace processing on, both name methods return the local name only, so the part that tells two vocabularies apart is dropped before the comparison happens.

Take an element whose first attribute is `label` in namespace A with value "Preview" and whose second is `label` in namespace B with value "Home". Today `findAttributeValue(parser, "label")` gives "Preview" because index 0 matches, and a caller who wants "Home" has no way to say so. With the namespace available, passing B skips index 0 and gives "Home", passing A gives "Preview", and passing a namespace that neither attribute uses gives null.

The tag checks have the same gap. On the end tag of an `item` element in namespace A, `isEndTagNamed(parser, "item")` is true whoever owns the element. A reader that loops until its own closing tag could therefore stop at a foreign one. Asked for `item` in namespace B, the check should be false there, and asked for A or for null it should be true.

I add a three-argument form of each helper under its existing name, with the namespace before the name. That is the order `XmlPullParser` itself uses in `getAttributeValue(namespace, name)`, which matters because both arguments are strings and a swap would compile silently. Changing the two-argument helpers to demand a namespace would break the callers they probably have elsewhere, and guessing a default namespace for them would change results. Those calls have to keep matching on the name alone.

For attributes I could call the parser's own `getAttributeValue(namespace, name)`, but the interface ties a null namespace to processing being disabled and does not promise that null means "any". Keeping the loop lets the helper state that rule itself. The two-argument lookup then becomes a call with a null namespace, so there is a single loop. With null the condition short-circuits before `getAttributeNamespace(i)`, and the old path makes the same parser calls in the same order.

For tags I go the other way round: the new form calls the two-argument check first and then compares `getNamespace()`. The existing bodies stay untouched, and the event type is settled before the namespace is read. That order is useful because `getNamespace()` is only meaningful on a start or end tag and returns null elsewhere. I also call `equals` on the requested namespace, after its null test, so a null from the parser cannot throw.

The empty string needs a defined meaning. The parser reports "" for an attribute or element that has no namespace, so "" selects exactly those, while null selects everything. When namespace processing is off the parser reports "" for everything, so a non-empty namespace never matches, and a prefixed attribute keeps its prefix in its name. That follows from the parser's contract and I leave it alone, though anyone adopting the new form has to have namespaces enabled on the parser. The class comment describes these checks, so it should mention the optional namespace too.

A test should parse one element with two same-named attributes in different namespaces plus one plain attribute, and pin the result for A, B, "", null and an unknown namespace. It should also confirm that the two-argument lookup still returns the first match. For tags, I would check both start and end events with a matching, a wrong, an empty and a null namespace. One more case should show that the right namespace on the wrong event type is still false.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for Android views and text: a triangle area from packed coordinates, a
  * query-string URI builder that filters analytics-gated params, XmlPullParser tag and attribute
- * checks, Bundle and Spanned helpers, Compose lifecycle disposal and markdown styling of a
- * TextView. The largest, findOffsetInRange, records per-character horizontal bounds for one text
- * line and splits the line into bidi runs. It then scans those runs in the requested direction for
- * the first segment, bounded by offsetMapper, whose box the dispatcher predicate accepts against a
- * target rectangle.
+ * checks by name and optional namespace, Bundle and Spanned helpers, Compose lifecycle disposal
+ * and markdown styling of a TextView. The largest, findOffsetInRange, records per-character
+ * horizontal bounds for one text line and splits the line into bidi runs. It then scans those runs
+ * in the requested direction for the first segment, bounded by offsetMapper, whose box the
+ * dispatcher predicate accepts against a target rectangle.
  */
 package unnamed;
 
@@ -93,13 +93,23 @@
     }
 
     /**
-     * Returns the value of the first attribute whose name equals str exactly, or null when none
-     * matches.
+     * Returns the value of the first attribute, in any namespace, whose name equals str exactly, or
+     * null when none matches.
      */
     public static String findAttributeValue(XmlPullParser xmlPullParser, String str) {
+        return findAttributeValue(xmlPullParser, null, str);
+    }
+
+    /**
+     * Returns the value of the first attribute whose namespace URI and name both match exactly, or
+     * null when none does. A null namespace accepts every attribute, "" only those that are in
+     * none.
+     */
+    public static String findAttributeValue(XmlPullParser xmlPullParser, String namespace, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            if (xmlPullParser.getAttributeName(i).equals(str)) {
+            if ((namespace == null || namespace.equals(xmlPullParser.getAttributeNamespace(i)))
+                    && xmlPullParser.getAttributeName(i).equals(str)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
@@ -345,9 +355,27 @@
         return new ComposeDisposable(11, eventBus, viewDisposeObserver);
     }
 
+    /**
+     * True on an end tag named str whose namespace URI also matches exactly. A null namespace
+     * accepts every namespace, "" only tags that are in none.
+     */
+    public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String namespace, String str) throws XmlPullParserException {
+        return isEndTagNamed(xmlPullParser, str)
+                && (namespace == null || namespace.equals(xmlPullParser.getNamespace()));
+    }
+
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         // Event type 3 is XmlPullParser.END_TAG; the tag name must match exactly.
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+    }
+
+    /**
+     * True on a start tag named str whose namespace URI also matches exactly. A null namespace
+     * accepts every namespace, "" only tags that are in none.
+     */
+    public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String namespace, String str) throws XmlPullParserException {
+        return isStartTagNamed(xmlPullParser, str)
+                && (namespace == null || namespace.equals(xmlPullParser.getNamespace()));
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
